A keyboard-interactive request can carry several prompts, for example a password followed by a verification code, but each prompt is currently answered as if it were the whole request. The client gets several one-element replies instead of one complete reply, and dialogs open on top of each other. A request with no prompts gets no reply at all. Prompts should be asked one at a time in server order, and each request answered once with all its answers, or with an empty set when nothing was asked. Declining any prompt still cancels the request. Single-prompt logins must behave as before.

The trouble starts in onKeyboardInteractive. It loops over prompts.getPrompts() and hands every prompt to showRequest together with the same request object. Each answer path in showRequest then calls request.resolve with a new one-element String array. That is right only when the server asks exactly one question. With more, the request is resolved once per prompt, and no call ever carries the full list of answers.

Take a request with the prompts "Password: " and "Verification code: ", a stored password of "pw", and a user who types "123456". Under the present lines the first pass finds a non-empty password and calls resolve with {"pw"} straight away. The loop goes on and opens the verification dialog, and its Acceptor later calls resolve on the same request with {"123456"}. With the new lines nothing is resolved after the password. The dialog opens, and accepting it leads to a single resolve with {"pw", "123456"}.

A second input shows the dialog side of the problem. Suppose the prompts are "Token A" and "Token B", so both take the generic branch. Today both calls to onPromptKeyboardInteractive run back to back, before anyone can type. The comment on the prompt methods says the receiver holds one Acceptor and a new prompt replaces an earlier unanswered one, so the Acceptor for "Token A" is lost as soon as "Token B" is shown. Whatever the user accepts first goes through the second Acceptor. In the new flow "Token B" is not opened until "Token A" is answered, so each answer meets its own Acceptor.

The cause is that nothing owns the request as a whole. showRequest knows the text of one prompt and has no idea how many others exist or what has been answered. I want a small object that lives as long as one request, remembers the prompt texts and the answers so far, and decides whether to show another prompt or resolve. That becomes a private nested class, PromptSequence, and showRequest turns into showPrompt, which only gathers one answer and passes it on.

One alternative is to keep the loop and block after each dialog until its answer arrives. I reject that because onKeyboardInteractive is a callback, and I don't know that its thread may be held or that it is never the main thread. The code already works by continuation through Acceptor, so chaining the next prompt from accept fits what is there. Another alternative is a pending-answers field on SshOptions. That would need resetting for every request and could mix two requests, while a fresh object per request has no such state to clean up.

I copy the prompt texts into a list when the sequence is built. Part of the reason is simply that the present code only iterates over getPrompts(), and a for-each loop is all I need to rely on. The other part is timing: later prompts are now shown after onKeyboardInteractive has returned, and I would rather not depend on the prompt objects still being usable then. Reading the texts up front settles that at no real cost.

The position in the sequence needs no counter of its own. The number of collected answers is the index of the next prompt, so showNext compares the two sizes, shows the prompt at that index while answers are fewer than texts, and otherwise resolves with the answers as an array. The order of the array follows the order of the prompts, because an answer is appended before the next prompt is shown.

The stored password needs some care. Today it is emptied right after resolve, and the comment on the method promises that a second Password prompt asks the user. In a chain the next prompt is reached from inside the answer call, so emptying the field afterwards would be too late: a second Password prompt in the same request would silently reuse the first value. It could also wipe a value that a nested step had just stored. I therefore take the password into a local, empty the field, and only then hand the answer over. Both the dialog path and the stored path need this, so they share a small answerWithPassword helper.

That does shift one detail for the single-prompt case: the field is now empty while resolve runs, whereas before it was emptied just after. The answer itself is passed in the array, so resolve has no evident need to look at the field. If resolve leads synchronously to another password request, that request now asks the user instead of sending the same password again, which matches the existing comment better.

A request without any prompts also matters. The keyboard-interactive method allows a server to send one, and it expects a reply with no responses. The present loop body never runs in that case, so the request is neither resolved nor canceled. In the new flow zero answers are not fewer than zero texts, so showNext goes directly to resolve with an empty array. It comes out of the same comparison and needs no special branch. The native side probably accepts an empty array, but that still has to be checked.

Declining stays simple. Each Acceptor's decline goes to the sequence, which cancels the request and does nothing further. No later dialog opens, because the next prompt is only reached through an answer. Today a decline on the second dialog can call cancel on a request that the first prompt has already resolved. That combination goes away, since nothing is resolved until the last answer is in.

The texts shown to the user should not move. A password prompt still opens with "Password: ", a verification prompt still uses its fixed label, and anything else still shows the server's own wording. I leave the last two branches as separate branches even though they are alike, because folding them together is a different job. The two prompt prefixes and the startsWith tests also stay, and only the comment that mentions showRequest by name has to follow the rename.

One thing I want to verify on a device is the hand-over between dialogs. The next prompt is opened from within accept, at a moment when the screen for the previous prompt is probably just finishing. I expect the controller to cope, since the old code opened prompts in even quicker succession, but a dialog closing late must not take its successor with it.

For tests, the session-layer test already drives the receiver by sending the accept and decline codes, so the same approach serves here. It should pin that a password plus verification request yields one resolve with both values in order, that the second dialog is not requested before the first accept, and that declining the second prompt gives one cancel and no resolve. Two Password prompts with one stored password should open a dialog for the second. A request with no prompts should resolve with an empty array, and a single prompt should still resolve with exactly one value.

@@ -44,6 +44,8 @@
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsManager;
 import logging.core.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SshOptions implements SshClient.ISshOptions {
@@ -75,7 +77,7 @@
     public static final String EXTRA_HOST_CHAIN_LAST_PORT = "host_chain_last_port";
     public static final String EXTRA_HOST_CHAIN_SESSION_ID = "host_chain_session_id";
     /**
-     * PROMPT_PASSWORD and PROMPT_VERIFICATION_CODE are prefixes that showRequest matches with
+     * PROMPT_PASSWORD and PROMPT_VERIFICATION_CODE are prefixes that showPrompt matches with
      * startsWith; the match is case-sensitive, so "password:" in lower case takes the generic
      * branch.
      */
@@ -225,33 +227,32 @@
     }
 
     /**
-     * Chooses the dialog by prompt-text prefix and resolves the whole request with a one-element
-     * answer array. A Password prompt uses the stored password without any dialog if it is
-     * non-empty; otherwise the dialog's Acceptor reads the password the receiver stored through
-     * the set-password code. Either way mPassword is emptied afterwards, so a second Password
-     * prompt asks the user. Verification-code and all other prompts read mKeyboardInteractive,
+     * Chooses the dialog by prompt-text prefix and hands the single answer to the sequence, which
+     * then moves on to the next prompt or resolves the request. A Password prompt uses the stored
+     * password without any dialog if it is non-empty; otherwise the dialog's Acceptor reads the
+     * password the receiver stored through the set-password code. Either way mPassword is emptied
+     * before the sequence moves on, so a second Password prompt, even in the same request,
+     * asks the user. Verification-code and all other prompts read mKeyboardInteractive,
      * which must be set through the keyboard-interactive result code before the accept code
      * arrives. Declining cancels the request.
      */
-    private void showRequest(String text, final KeyboardInteractiveRequest request) {
+    private void showPrompt(String text, final PromptSequence sequence) {
         if (text.startsWith(PROMPT_PASSWORD)) {
             if (TextUtils.isEmpty(getPassword())) {
                 onPromptPassword("Password: ", new Acceptor() {
 
                     @Override
                     public void accept() {
-                        request.resolve(new String[]{getPassword()});
-                        mPassword = "";
+                        answerWithPassword(sequence);
                     }
 
                     @Override
                     public void decline() {
-                        request.cancel();
+                        sequence.cancel();
                     }
                 });
             } else {
-                request.resolve(new String[]{getPassword()});
-                this.mPassword = "";
+                answerWithPassword(sequence);
             }
         } else if (text.startsWith(PROMPT_VERIFICATION_CODE)) {
             // Shows a fixed label here, while the else branch below shows the server's own prompt
@@ -259,27 +260,34 @@
             onPromptKeyboardInteractive("Verification code: ", new Acceptor() {
                 @Override
                 public void accept() {
-                    request.resolve(new String[]{SshOptions.this.mKeyboardInteractive});
+                    sequence.answer(SshOptions.this.mKeyboardInteractive);
                 }
 
                 @Override
                 public void decline() {
-                    request.cancel();
+                    sequence.cancel();
                 }
             });
         }else{
             onPromptKeyboardInteractive(text, new Acceptor() {
                 @Override
                 public void accept() {
-                    request.resolve(new String[]{SshOptions.this.mKeyboardInteractive});
+                    sequence.answer(SshOptions.this.mKeyboardInteractive);
                 }
 
                 @Override
                 public void decline() {
-                    request.cancel();
+                    sequence.cancel();
                 }
             });
         }
+    }
+
+    private void answerWithPassword(PromptSequence sequence) {
+        // Emptied first, because answer may show the next prompt before it returns.
+        final String password = getPassword();
+        this.mPassword = "";
+        sequence.answer(password);
     }
 
     public Connection getConnection() {
@@ -472,11 +480,9 @@
 
     @Override
     public void onKeyboardInteractive(KeyboardInteractiveRequest prompts) {
-        // Each prompt in the request goes through showRequest with the same request object, and
-        // each answer path resolves that request on its own.
-        for (SshPrompt sshPrompt : prompts.getPrompts()) {
-            this.showRequest(sshPrompt.getText(), prompts);
-        }
+        // The prompts are asked one after another, and the request is resolved once with all the
+        // answers.
+        new PromptSequence(prompts).showNext();
     }
 
     @Override
@@ -542,7 +548,8 @@
      * The prompt methods that take an Acceptor reset mIsAccepted and register the Acceptor before
      * opening the dialog, because the receiver calls the registered Acceptor when the accept or
      * decline code arrives. The receiver holds only one Acceptor, so a new prompt replaces any
-     * earlier unanswered one.
+     * earlier unanswered one; a keyboard-interactive request therefore opens its next prompt only
+     * after the previous one is answered.
      */
     protected void onPromptKeyboardInteractive(String prompt, Acceptor acceptor) {
         this.setAccepted(false);
@@ -725,6 +732,42 @@
         void onCancel();
 
         void onChainConnected(Integer chainSessionId, int lastPort);
+    }
+
+    /**
+     * Walks through the prompts of one keyboard-interactive request in server order and collects
+     * their answers. The request is resolved once, after the last answer; a request without
+     * prompts is resolved with an empty array.
+     */
+    private final class PromptSequence {
+        private final KeyboardInteractiveRequest mRequest;
+        private final List<String> mTexts = new ArrayList<>();
+        private final List<String> mAnswers = new ArrayList<>();
+
+        PromptSequence(KeyboardInteractiveRequest request) {
+            this.mRequest = request;
+            for (SshPrompt sshPrompt : request.getPrompts()) {
+                this.mTexts.add(sshPrompt.getText());
+            }
+        }
+
+        void showNext() {
+            // The number of answers so far is also the index of the next prompt.
+            if (this.mAnswers.size() < this.mTexts.size()) {
+                showPrompt(this.mTexts.get(this.mAnswers.size()), this);
+            } else {
+                this.mRequest.resolve(this.mAnswers.toArray(new String[0]));
+            }
+        }
+
+        void answer(String answer) {
+            this.mAnswers.add(answer);
+            this.showNext();
+        }
+
+        void cancel() {
+            this.mRequest.cancel();
+        }
     }
 
     @SuppressLint("ParcelCreator")
